Key presses sent to the native canvas can get stuck. If the app sends keyDown for a key and then suspends the canvas, for example because the window loses focus, the matching keyUp may never arrive. Native code then still treats that key, often a modifier, as held. Nothing on the Java side remembers which keys are down, so there is no way to release them afterwards.

The canvas should track keys that are down but not yet released. Callers should be able to ask for that set through getHeldKeys and release all of them at once through releaseKeys. Suspending should release any held keys before the native suspend runs.

Key input reaches native code through two thin paths. keyDown builds a Function0 that calls keyDownAction, which calls keyDownImpl with the code. keyUp does the same through keyUpAction and keyUpImpl. Neither helper records anything. Once a code has gone down, the Java object has no idea whether it has come back up. suspendAction simply calls suspendImpl. So any key that is down at suspend time stays down on the native side until some later keyUp happens to arrive, and on Android that is easy to miss when focus moves away mid-press.

The gap is structural rather than a slip in one method. The state "which keys are down" exists only inside native code, and this class offers no operation that acts on it as a whole. I want that state mirrored on the Java side so the canvas can release everything it knows it pressed.

I keep the mirror in a LinkedHashSet<Integer> field named heldKeys. Insertion order matters because I want to release keys in reverse press order. If shift went down and then a letter, the letter comes up first and shift last, the way a physical release of a chord normally looks. A plain HashSet would lose that order, and a list would need its own duplicate handling.

Where the bookkeeping goes is the main decision. The public keyDown and keyUp only build closures. The static Action helpers are where the native call actually happens, so I update the set in keyDownAction and keyUpAction, right after keyDownImpl or keyUpImpl returns. If the native call throws, the set is left alone. And if callNative declines to run the function, which it probably does for an invalidated object, no phantom entry appears. Keeping the tracking out of the public methods also leaves their closures exactly as they are.

Threading is the part I cannot settle from these lines. callNative probably runs the function synchronously, but it may hop to a render thread, and callNativeFast already shows there is more than one dispatch style. To stay correct either way, every touch of heldKeys happens inside synchronized on the set itself. The shared release routine, releaseHeldKeys, copies the set into an ArrayList and clears it under the lock. It then calls keyUpImpl for each copied code outside the lock, walking from the last index down to zero. No lock is held across a native call, so a native callback that re-enters keyDown cannot deadlock on it.

releaseHeldKeys is a plain private static helper without the "this$0" check, because it is only called from helpers that have already made that check. releaseKeysAction follows the same pattern as every other action: check the instance, do the work, return Unit.INSTANCE. suspendAction calls releaseHeldKeys before suspendImpl. The key-ups and the suspend therefore run inside the same callNative invocation, and native code never sees the suspend while it still believes keys are down.

The public surface gains two methods that are not on the Canvas interface, so existing implementations of that interface are unaffected. releaseKeys wraps releaseKeysAction in the usual callNative closure. getHeldKeys returns a fresh int array copied under the lock, in first-press order, and makes no native call at all because the answer lives entirely in Java. A copied primitive array keeps callers from mutating the set or holding a live view of it.

I considered releasing keys from cancelGesture as well. A gesture cancel is about pointer input, though, and changing what it sends would surprise callers who use it mid-drag while a modifier is deliberately held. Suspend is the lifecycle point where held keys really are orphaned, so that is the one existing operation whose behaviour changes.

invalidate needs one change too. After invalidation, callNative will probably not reach native code for this object any more, so sending key-ups then is pointless. But leaving stale codes in heldKeys would make getHeldKeys report keys for a dead native object. After super.invalidate() and the controller invalidation, I clear the set under the lock without any native call. dispose already runs its native teardown and then calls invalidate, so disposing also ends with an empty set. Its existing comment about the order of teardown and invalidation stays true. I extend the comment in invalidate to mention the cleared keys, and the class header comment to describe the tracking.

Several edge cases need checking. A repeated keyDown for the same code, as auto-repeat produces, still sends every keyDownImpl as today. The set keeps a single entry at its original position, so one keyUp clears it, which presumably matches how native code treats repeats. A keyUp for a code that was never pressed still reaches keyUpImpl exactly as before, and the remove is a no-op. releaseKeys with nothing held makes one callNative round trip in which no keyUpImpl runs. A suspend with nothing held behaves as suspendImpl alone did before.

Take a concrete sequence: keyDown(59), keyDown(29), then suspend(). Under the present lines native code receives keyDown 59, keyDown 29 and suspend, and both keys stay down on its side. Under the new lines it receives keyDown 59, keyDown 29, keyUp 29, keyUp 59 and suspend, and getHeldKeys afterwards returns an empty array. With keyDown(59), keyDown(29), keyUp(59), getHeldKeys returns an array holding just 29. A following releaseKeys sends a single keyUp 29.

A test should pin the release order: press two codes, call releaseKeys, and assert that keyUpImpl saw the later code first. It should also check that suspend emits the key-ups before suspendImpl, and that getHeldKeys is empty after releaseKeys, suspend and invalidate. Finally it should check that a keyDownImpl that throws leaves getHeldKeys unchanged. The repeated-keyDown case deserves a line of its own, asserting one entry after two presses and none after one release.

The new imports are java.util ArrayList, LinkedHashSet and List, all standard library. Nothing else the file calls changes, and every existing method keeps its signature and result.

@@ -6,7 +6,9 @@
  * Function0<Unit>, while value-returning ones are boxed and then cast and unboxed on the way out.
  * The controller and element handles are fetched from native code on first use and kept in fields.
  * invalidate also invalidates the kept controller, and dispose runs the native teardown before
- * invalidating.
+ * invalidating. Key codes sent through keyDown are remembered until the matching keyUp, so
+ * releaseKeys and suspend can send the outstanding key-up events before native code stops
+ * receiving input.
  */
 package com.dalvavel.concepts.core;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class NativeCanvas extends NativeObject implements Canvas {
     /**
      * Kept native controller; it stays null until getController first runs, and it is the only
@@ -29,6 +35,11 @@
      * so invalidate and dispose leave it as it is.
      */
     private CanvasElements elements;
+    /**
+     * Key codes that reached native code through keyDown and have not been released yet, in the
+     * order they were first pressed. All access is synchronized on the set itself.
+     */
+    private final LinkedHashSet<Integer> heldKeys = new LinkedHashSet<>();
 
     /**
      * Each native entry point is private and is reached only through its matching static Action
@@ -96,6 +107,9 @@
     private static final Unit keyDownAction(int code, NativeCanvas nc) {
         Intrinsics.checkNotNullParameter(nc, "this$0");
         nc.keyDownImpl(code);
+        synchronized (nc.heldKeys) {
+            nc.heldKeys.add(Integer.valueOf(code));
+        }
         return Unit.INSTANCE;
     }
 
@@ -104,6 +118,30 @@
     private static final Unit keyUpAction(int code, NativeCanvas nc) {
         Intrinsics.checkNotNullParameter(nc, "this$0");
         nc.keyUpImpl(code);
+        synchronized (nc.heldKeys) {
+            nc.heldKeys.remove(Integer.valueOf(code));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends keyUpImpl for every held key code, most recently pressed first, and forgets them. The
+     * codes are copied and cleared under the lock, and the native calls run outside it.
+     */
+    private static final void releaseHeldKeys(NativeCanvas nc) {
+        List<Integer> codes;
+        synchronized (nc.heldKeys) {
+            codes = new ArrayList<>(nc.heldKeys);
+            nc.heldKeys.clear();
+        }
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            nc.keyUpImpl(codes.get(i).intValue());
+        }
+    }
+
+    private static final Unit releaseKeysAction(NativeCanvas nc) {
+        Intrinsics.checkNotNullParameter(nc, "this$0");
+        releaseHeldKeys(nc);
         return Unit.INSTANCE;
     }
 
@@ -174,6 +212,7 @@
 
     private static final Unit suspendAction(NativeCanvas nc) {
         Intrinsics.checkNotNullParameter(nc, "this$0");
+        releaseHeldKeys(nc);
         nc.suspendImpl();
         return Unit.INSTANCE;
     }
@@ -249,8 +288,8 @@
 
     @Override // com.dalvavel.concepts.core.NativeObject
     public void invalidate() {
-        // Base-class invalidation runs first, and then the controller kept by getController is
-        // invalidated.
+        // Base-class invalidation runs first, then the controller kept by getController is
+        // invalidated, and finally the held key codes are forgotten.
         super.invalidate();
         CanvasController canvasController = this.controller;
         // When getController was never called, there is no controller to invalidate, and no native
@@ -258,6 +297,11 @@
         if (canvasController != null) {
             canvasController.invalidate();
         }
+        // Held key codes belong to the native object being invalidated; they are dropped without
+        // sending key-up events, since no further native call is expected for this object.
+        synchronized (this.heldKeys) {
+            this.heldKeys.clear();
+        }
     }
 
     @Override // com.dalvavel.concepts.core.Canvas
@@ -319,6 +363,35 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Sends a key-up event for every key that went down through keyDown and has not come up
+     * yet, most recently pressed first. When no key is held, no key-up reaches native code.
+     */
+    public void releaseKeys() {
+        NativeCallKt.callNative(this, new Function0<Unit>() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Unit invoke() {
+                releaseKeysAction(NativeCanvas.this);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Returns the key codes currently held, in the order they were first pressed. The array is a
+     * copy, so changing it has no effect on this canvas.
+     */
+    public int[] getHeldKeys() {
+        synchronized (this.heldKeys) {
+            int[] codes = new int[this.heldKeys.size()];
+            int i = 0;
+            for (Integer code : this.heldKeys) {
+                codes[i++] = code.intValue();
+            }
+            return codes;
+        }
     }
 
     @Override // com.dalvavel.concepts.core.Canvas
@@ -400,6 +473,8 @@
 
     @Override // com.dalvavel.concepts.core.Canvas
     public void suspend() {
+        // Keys still held are released first, inside the same native call, so native code is not
+        // left with keys it believes are still down.
         NativeCallKt.callNative(this, new Function0<Unit>() {
             @Override // kotlin.jvm.functions.Function0
             public final Unit invoke() {
